Only POST requests can carry the stored credentials today. The GET path sends no headers at all, so a GET endpoint that needs the user's token and area, or the member token, cannot be called through this class. Callers would have to build their own XHttp call and redo the main-thread delivery by hand. I want GET counterparts to the two authenticated POST flavours. They should read the same stored values at call time, send the same headers and report results exactly as the plain GET does. Existing GET and POST calls must behave as they do now.

The class offers four ways to send a request. getRequest builds an XHttp GET with keepJson(true) and no headers. postNormalRequests sends a JSON body with no headers. postRequests reads SharedUtil.getToken() and SharedUtil.getArea() and attaches them as the "token" and "area" headers. postWithMemberToken reads SharedUtil.getMemberToken() and sends it as the "token" header alone. All four hand their result to onSuccessResponse or onFailedResponse, which post to the main-looper handler. The class comment also states the asymmetry outright: there are three POST variants, split only by headers.

So the gap is that header choice is tied to the HTTP verb. Any endpoint that the server exposes as GET but guards with the user token or member token cannot be called through this class. Every screen in the app goes through the singleton for its network work: postRequests for most activities, and postWithMemberToken for the cooperation, partner-plan and agreement screens. A screen that needs an authenticated GET would have to leave this class and rebuild the main-thread hop itself. That is exactly the duplication the class exists to prevent.

The callback body in getRequest is what makes a GET a GET here. It sends errors to onFailedResponse with e.toString(). It sends a body that StringUtils.isEmpty accepts to onSuccessResponse, and anything else to onFailedResponse with that same empty value. The start and completion hooks are empty. If I copy that anonymous CallBack into two more methods, the three copies will drift the same way the POST copies already have: one logs and one does not, and one passes getMessage() while the others pass toString(). I would rather move the existing body, unchanged, into a private executeGet(GetRequest, XCallBack) method. getRequest then becomes one line that builds the bare request and hands it over, and the two new methods build a request with headers and hand it to the same place.

The two public additions are getRequests(url, callback) and getWithMemberToken(url, callback). The names mirror postRequests and postWithMemberToken, so a caller who knows which header set a screen needs finds the GET counterpart by swapping one word. They take no body parameter because the GET path never had one. Like the POST versions, getRequests reads token and area from SharedUtil inside the method, at call time, so a request made just after login carries the new values. getWithMemberToken reads only the member token and sets it as "token", with no "area", which matches postWithMemberToken.

I build the header chain the same way the POST methods do: XHttp.get(url).keepJson(true).headers("token", token).headers("area", area), cast to GetRequest. This is the same call sequence postRequests already makes on a POST request, so it is nothing new to this code. The cast in the new getRequest line covers XHttp.get(url).keepJson(true) as a whole, because member access binds tighter than a cast. The method chain runs first and its result is cast, just as the parenthesised form did before.

I also keep the try/catch around NullPointerException in both new methods, because the POST methods that read stored values have it. Its probable purpose is to guard against a missing stored token reaching the header builder. I have not confirmed whether XHttp's header map rejects a null value by throwing, so matching the existing behaviour is the safe choice. Either the header is skipped or sent empty as it would be for a POST, or the exception is printed and no callback fires, again as for a POST. The plain getRequest never had that guard, and I leave it without one so its behaviour does not shift.

One deliberate consequence of sharing executeGet is the error text. The member-token GET passes e.toString() to failedRequest, whereas postWithMemberToken passes e.getMessage(). I think consistency within the GET family is worth more than copying that particular POST quirk. toString() is also never null, while getMessage() may be. The comment above the onError line currently contrasts getRequest with postWithMemberToken. I am reworking it to say that every GET variant, getWithMemberToken included, passes toString(), so nobody later assumes the member-token GET follows its POST sibling.

I add no logging to the new GET paths. getRequest logs nothing today, and executeGet carries its body over unchanged. Adding LogUtils calls only to the header variants would split the GET family the way the POST family is already split, and logging is not what this change is about.

A concrete case. Say the stored token is "abc", the area is "3", and some screen needs an authenticated GET of a URL u. Today the only option is getRequest(u, cb). That request goes out with no token or area header. The server probably answers with whatever it returns for an anonymous caller, and because that answer is non-empty it still arrives in cb.onResponse, where the screen has to make sense of a rejection. With the new method, getRequests(u, cb) sends u with token: abc and area: 3. A non-empty reply reaches cb.onResponse on the main thread, and an empty one reaches cb.failedRequest with that empty value.

A second case is the failure path of the member-token variant. If the connection drops, XHttp calls onError with an ApiException. In getWithMemberToken that exception reaches cb.failedRequest as e.toString(), which is a non-null string that starts with the exception's class name. postWithMemberToken in the same situation would pass only the message, possibly null. This difference is intended, and the comment states it.

Nothing existing changes. getRequest keeps its signature and builds the same request with the same keepJson flag. Its callback is the same object, now instantiated inside executeGet, with identical branches and identical arguments to onSuccessResponse and onFailedResponse. The three POST methods are untouched. The singleton, initClient and the handler-based delivery helpers stay as they are. All existing callers use only getInstance and the POST methods, so they compile and run as before. The only other text that becomes inaccurate is the class comment, which says there are three POST variants split by headers. I am rewording it to say that GET and POST each come in three variants that differ only in headers, and rewrapping the rest of that paragraph without changing its meaning.

As for placement, I put executeGet directly after getRequest, since it holds what used to be getRequest's body. getRequests goes right after postRequests and getWithMemberToken right after postWithMemberToken, so each authenticated GET sits next to the POST it mirrors. The Javadoc on getRequests follows the Chinese wording and the @param layout of getRequest. Neither new method needs an import, because GetRequest, SharedUtil and XHttp are all already imported.

For tests, the existing test already implements XCallBack. A useful case stubs or intercepts the XHttp layer and checks that getRequests sends both headers with whatever SharedUtil holds at call time, and that getWithMemberToken sends only "token". Further cases should check that an empty body in either method reaches failedRequest and not onResponse, and that an error reaches failedRequest as the exception's toString(). A regression case for plain getRequest should confirm that it still sends no token or area header. Every case also needs the main looper to be drained before asserting, since delivery is always posted.

@@ -1,10 +1,10 @@
 /*
  * Sends asynchronous GET and JSON-body POST requests through XHttp and delivers each result to an
- * XCallBack on the Android main thread. The three POST variants differ only in headers: none, a
- * stored token plus area, or a stored member token. Any non-empty response body goes to
- * onResponse, while an empty body or an XHttp error goes to failedRequest. Instances are normally
- * reached through the lazily created singleton, and the client given on the first initClient or
- * getInstance call is the one it keeps.
+ * XCallBack on the Android main thread. GET and POST each come in three variants that differ only
+ * in headers: none, a stored token plus area, or a stored member token. Any non-empty response
+ * body goes to onResponse, while an empty body or an XHttp error goes to failedRequest. Instances
+ * are normally reached through the lazily created singleton, and the client given on the first
+ * initClient or getInstance call is the one it keeps.
  */
 package com.valrarix.mibai.okhttp;
 
@@ -85,7 +85,15 @@
      * @param callback 异步接口回调
      */
     public void getRequest(String url, final XCallBack callback) {
-        ((GetRequest) XHttp.get(url).keepJson(true))
+        executeGet((GetRequest) XHttp.get(url).keepJson(true), callback);
+    }
+
+    /**
+     * 执行get请求并在主线程回调结果。All GET variants share this, so they report results the same
+     * way whatever headers they send.
+     */
+    private void executeGet(GetRequest request, final XCallBack callback) {
+        request
                 .execute(new CallBack<String>() {
 
                     @Override
@@ -100,8 +108,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Passes e.toString(), which includes the exception class name, unlike
-                        // postWithMemberToken, which passes only e.getMessage().
+                        // Passes e.toString(), which includes the exception class name, for every
+                        // GET variant including getWithMemberToken, unlike postWithMemberToken,
+                        // which passes only e.getMessage().
                         onFailedResponse(e.toString(), callback);
                     }
 
@@ -217,6 +226,25 @@
 
     }
 
+    /**
+     * 带token和area请求头的异步get请求
+     *
+     * @param url      get请求接口
+     * @param callback 异步接口回调
+     */
+    public void getRequests(String url, final XCallBack callback) {
+        try {
+            // Like postRequests, token and area are read from SharedUtil at call time.
+            String token=SharedUtil.getToken();
+            String area=SharedUtil.getArea();
+            executeGet((GetRequest) XHttp.get(url).keepJson(true)
+                    .headers("token",token)
+                    .headers("area",area), callback);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postWithMemberToken(String url, String requestParams, final XCallBack callback) {
         try {
             // Only the member token is sent as the token header, and no area header is added.
@@ -252,6 +280,24 @@
                             }
                         }
                     });
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带会员token请求头的异步get请求
+     *
+     * @param url      get请求接口
+     * @param callback 异步接口回调
+     */
+    public void getWithMemberToken(String url, final XCallBack callback) {
+        try {
+            // Like postWithMemberToken, only the member token is sent as the token header, and no
+            // area header is added.
+            String memberToken = SharedUtil.getMemberToken();
+            executeGet((GetRequest) XHttp.get(url).keepJson(true)
+                    .headers("token", memberToken), callback);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
